The tests for the Clean tool screens only ever say yes when a tool asks the system for permission. Every trash request is approved and the folder picker always returns a folder, so nothing pins down what happens when a user declines or backs out.

We want coverage of the refusal for Large Files, Duplicates and Quick-Swipe: every file stays where it was and no success message appears. Cancelling the Corpse Finder folder picker should list nothing, touch nothing and still allow a second attempt. These tools handle people's own files, so a refusal has to be honoured.

The helper that answers the trash dialog, allowSystemRequest, knows one answer. It waits until the media stand-in holds a request and the activity has launched an intent sender, then calls phone.media.approve() and delivers Activity.RESULT_OK. A test that goes through it can only describe a user who taps Allow. The Corpse Finder test has the same slant: it answers the picker inline with Activity.RESULT_OK and a tree uri.

That leaves the other half of the contract open. A trash request is a question, and the result code is the reply. If a screen ignored the code and announced success whenever a result arrived, the present checks would still hold, because the only code they ever deliver is the successful one. The same goes for a picker callback that assumes it always receives a uri.

I want the refusal to look like the real thing from the screen's side. The request must really have been raised, so the waiting part has to stay exactly as strict as it is now. After that, two things differ from the approving path: phone.media.approve() is never called, and the activity receives Activity.RESULT_CANCELED. Delivering a cancelled result after approving would be a contradiction, since the files would already have been settled as trashed.

So I split the existing helper along that line. awaitSystemRequest keeps the 20-second wait with both conditions and returns the request code. deliverSystemAnswer hands a result code to the activity on the UI thread. allowSystemRequest becomes the sequence of wait, approve, deliver, in the order it has today, and denySystemRequest is wait, then deliver the cancellation. The tests that approve a request keep calling the same function and get the same sequence.

The alternative is a boolean or a result code parameter on allowSystemRequest. I don't like it, because the name would then be wrong for half its uses, and a caller could combine a cancelled code with an approval. Copying the whole wait into each new test is worse still: the condition that guards against a null request is subtle enough that it should live in one place.

A test of something not happening needs care, because it can pass by looking too early. Two things guard against that here. First, awaitSystemRequest fails if the request never shows up, so a click that does nothing cannot pass as a refusal. Second, denySystemRequest calls compose.waitForIdle() after the delivery, so the screen has handled the result on the UI side before I look at messages. That does not rule out a message sent much later from background work, so I also check the files themselves rather than rely on silence alone.

For Large Files, take big.mp4 at 30 MB and huge.zip at 12 MB with the first row selected. Under the present helper the answer is always approval, and the existing test expects one entry from phone.trashed("Movies"). With the refusal, the same selection must give zero entries there, Movies/big.mp4 must still exist under its own name, and "Moved selected files to Trash" must not be among the messages. The row for big.mp4 must also still be found on screen.

I add one more check to that case: a fresh StorageScanner.scanLargeFiles must still return big.mp4 followed by huge.zip. A file can sit untouched on disk while the media store already regards it as trashed, and a user would then see it vanish from the tool. Comparing the list of names covers that, and it relies on the scanner returning the largest first, which the screen's own row order already suggests.

Duplicates deserves its own case because its message promises that originals are kept safe, and on a refusal that promise extends to the copy as well. I use the same 100,000-byte pattern for DCIM/a.jpg and for the later-dated Download/a copy.jpg. With approval the existing test expects one trashed file in Download. With refusal I expect none, both files byte for byte equal to what was written, and the group still reported as "1 duplicate group(s)". Reading the bytes back is cheap here and says more than an existence check.

Quick-Swipe collects its decisions and asks once at the end, so a refusal there concerns a whole queue. I trash a.mp4 and b.mp4 at 5 and 4 MB and keep c.mp4 at 3 MB, which puts 9 MB behind the commit button. After the refusal the Movies folder must hold exactly those three names. An exact set is the sharper comparison, because it catches both a missing file and one renamed to a trashed form.

Corpse Finder does not use the trash dialog at all; its system question is the folder picker. Cancelling gives Activity.RESULT_CANCELED and no data, so the callback probably receives a null uri. The wanted outcome is that com.gone.app is not listed, its data.bin is still on disk, and Choose Folder can be tapped again. I then answer the second attempt with the whole volume and wait for com.gone.app to appear, which shows that the first cancellation leaves nothing stuck.

That test has to answer a picker twice, and the existing one does it once, so the inline block moves into answerFolderPicker, which takes the result code and an optional intent. It still takes the next started activity for result and replies with that very intent on the UI thread. Passing RESULT_OK and the tree uri gives the existing Corpse Finder test what it has now. Since each call consumes the next started activity, the second tap is answered as its own launch.

There are things I deliberately leave unpinned. I don't assert that a refusal produces no message whatsoever, because a screen may reasonably say that nothing was moved; only the success text is wrong. I don't assert whether the selection or the swipe queue survives, since that is a design choice the current tests say nothing about. I also don't retry a refused trash request within one test: the wait looks at the last intent sender request, which would still be the refused one, so a second wait could return too soon.

The header comment describes how trash requests are answered and names only the approving helper, so it has to mention the refusal and the picker too. No new import is needed, as Activity, Intent and assertFalse are already in use. The new cases lean on the screens already treating a cancelled result properly, which I expect but which the first run still has to confirm; if one of them fails, the fault is probably in that screen's result callback rather than in the test.

@@ -4,8 +4,9 @@
  * host-activity rule, then the compose rule, so the folder exists and ComponentActivity is
  * registered before the activity launches. Screens send user messages through a callback that
  * appends to messages, which waitForMessage polls. Media-store trash requests are answered by
- * allowSystemRequest: it approves the provider's pending request, then delivers RESULT_OK to the
- * activity.
+ * allowSystemRequest, which approves the provider's pending request and then delivers RESULT_OK to
+ * the activity, or by denySystemRequest, which leaves the request unapproved and delivers
+ * RESULT_CANCELED. The folder picker is answered by answerFolderPicker, with a folder or without.
  */
 package com.cyrizo.app.ui.clean
 
@@ -117,14 +118,45 @@
 
     /** Answers the system's trash dialog with "Allow", as the phone's consent screen does. */
     private fun allowSystemRequest() {
+        val requestCode = awaitSystemRequest()
+        // Approved before the result is delivered, so the request is settled by the time the
+        // screen reacts to RESULT_OK.
+        phone.media.approve()
+        deliverSystemAnswer(requestCode, Activity.RESULT_OK)
+    }
+
+    /**
+     * Answers the system's trash dialog with "Deny": the provider's request stays unapproved and
+     * the activity hears RESULT_CANCELED.
+     */
+    private fun denySystemRequest() {
+        deliverSystemAnswer(awaitSystemRequest(), Activity.RESULT_CANCELED)
+        // Lets the screen handle the refusal first, so a check that nothing happened does not
+        // simply look too early.
+        compose.waitForIdle()
+    }
+
+    /**
+     * Waits until a screen has really asked for consent, and returns the code to answer with.
+     */
+    private fun awaitSystemRequest(): Int {
         // Both must hold before reading the request: the provider has a pending request and the
         // activity has launched an intent sender, otherwise request could still be null.
         compose.waitUntil(20_000) { phone.media.requests.isNotEmpty() && shadowOf(compose.activity).lastIntentSenderRequest != null }
-        val request = shadowOf(compose.activity).lastIntentSenderRequest
-        // Approved before the result is delivered, so the request is settled by the time the
-        // screen reacts to RESULT_OK.
-        phone.media.approve()
-        compose.runOnUiThread { shadowOf(compose.activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null) }
+        return shadowOf(compose.activity).lastIntentSenderRequest.requestCode
+    }
+
+    private fun deliverSystemAnswer(requestCode: Int, resultCode: Int) = compose.runOnUiThread {
+        shadowOf(compose.activity).callOnActivityResult(requestCode, resultCode, null)
+    }
+
+    /**
+     * Answers the folder picker on the UI thread with the very intent the screen started, so the
+     * result reaches the screen's launcher. A cancelled picker carries no data.
+     */
+    private fun answerFolderPicker(resultCode: Int, data: Intent?) = compose.runOnUiThread {
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(picker.intent, resultCode, data)
     }
 
     @Test
@@ -154,6 +186,24 @@
     }
 
     @Test
+    fun largeFilesLeavesTheSelectionInPlaceWhenTheRequestIsDenied() {
+        phone.sized("Movies/big.mp4", 30 * mb)
+        phone.sized("Download/huge.zip", 12 * mb)
+        compose.setContent { LargeFilesScreen({ messages += it }) }
+        waitForText("huge.zip")
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onNodeWithText("Move 1 to Trash", substring = true).performClick()
+        denySystemRequest()
+        assertFalse("Moved selected files to Trash" in messages)
+        // The refused file keeps its row, its name and its place.
+        waitForText("big.mp4")
+        assertEquals(0, phone.trashed("Movies").size)
+        assertTrue(File(phone.root, "Movies/big.mp4").exists())
+        // The media store still offers both files to a new scan, largest first.
+        assertEquals(listOf("big.mp4", "huge.zip"), runBlocking { StorageScanner.scanLargeFiles(phone.app) }.map { it.displayName })
+    }
+
+    @Test
     fun duplicatesGroupsEqualFilesByHashAndKeepsTheOldest() {
         // The bytes repeat 0..250. Reversed, they keep the same 100,000-byte size but change the
         // content, so b.jpg matches a.jpg by size only, not by hash.
@@ -171,6 +221,25 @@
         waitForMessage("Duplicate copies moved to Trash — originals kept safe")
         assertEquals(1, phone.trashed("Download").size)
         assertTrue(File(phone.root, "DCIM/a.jpg").exists() && File(phone.root, "DCIM/b.jpg").exists())
+    }
+
+    @Test
+    fun duplicatesKeepsEveryCopyWhenTheRequestIsDenied() {
+        val content = ByteArray(100_000) { (it % 251).toByte() }
+        phone.bytes("DCIM/a.jpg", content, 1_000_000_000_000L)
+        phone.bytes("Download/a copy.jpg", content, 1_600_000_000_000L)
+        compose.setContent { DuplicatesScreen({ messages += it }) }
+        waitForText("1 duplicate group(s)")
+        compose.onNodeWithText("Trash 1 Duplicate Copies").performClick()
+        denySystemRequest()
+        assertFalse("Duplicate copies moved to Trash — originals kept safe" in messages)
+        // Nothing was resolved, so the group is still reported.
+        waitForText("1 duplicate group(s)")
+        assertEquals(0, phone.trashed("Download").size)
+        // Original and copy both survive with their content untouched.
+        for (path in listOf("DCIM/a.jpg", "Download/a copy.jpg")) {
+            assertTrue(path, File(phone.root, path).readBytes().contentEquals(content))
+        }
     }
 
     @Test
@@ -269,12 +338,7 @@
         compose.setContent { CorpseFinderScreen({ messages += it }) }
         // The folder picker is the host's: answer it with the whole volume.
         compose.onNodeWithText("Choose Folder").performClick()
-        // Answered on the UI thread with the very intent the screen started, so the result reaches
-        // the screen's launcher.
-        compose.runOnUiThread {
-            val picker = shadowOf(compose.activity).nextStartedActivityForResult
-            shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(DocumentTreeProviderStandIn.treeUri()))
-        }
+        answerFolderPicker(Activity.RESULT_OK, Intent().setData(DocumentTreeProviderStandIn.treeUri()))
         waitForText("com.gone.app")
         compose.onNodeWithText("KEEPER").assertExists()
         // An installed package's folder is not listed at all.
@@ -283,6 +347,22 @@
         waitForMessage("Removed 1 corpse folder(s)")
         assertFalse(File(phone.root, "com.gone.app").exists())
         assertTrue(File(phone.root, "com.old.game/progress.zip").exists())
+    }
+
+    @Test
+    fun corpseFinderListsNothingWhenThePickerIsCancelledAndCanAskAgain() {
+        phone.bytes("com.gone.app/cache/data.bin", ByteArray(2000))
+        compose.setContent { CorpseFinderScreen({ messages += it }) }
+        compose.onNodeWithText("Choose Folder").performClick()
+        // Backing out of the picker returns no folder to look in.
+        answerFolderPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertTrue(gone("com.gone.app"))
+        assertTrue(File(phone.root, "com.gone.app/cache/data.bin").exists())
+        // The button is still there, and a second attempt works as a first one would.
+        compose.onNodeWithText("Choose Folder").performClick()
+        answerFolderPicker(Activity.RESULT_OK, Intent().setData(DocumentTreeProviderStandIn.treeUri()))
+        waitForText("com.gone.app")
     }
 
     @Test
@@ -311,6 +391,25 @@
     }
 
     @Test
+    fun quickSwipeTrashesNothingWhenTheQueueIsDenied() {
+        phone.sized("Movies/a.mp4", 5 * mb)
+        phone.sized("Movies/b.mp4", 4 * mb)
+        phone.sized("Movies/c.mp4", 3 * mb)
+        compose.setContent { QuickSwipeScreen({ messages += it }) }
+        waitForText("1 of 3")
+        // Trash a, trash b, keep c. That queues 5 + 4 = 9 MB.
+        compose.onNodeWithText("Trash").performClick()
+        compose.onNodeWithText("Trash").performClick()
+        compose.onNodeWithText("Keep").performClick()
+        compose.onNodeWithText("Move 2 Queued to 30-Day Trash (9 MB)").performClick()
+        denySystemRequest()
+        assertFalse("Moved 2 file(s) to Trash." in messages)
+        // The whole queue is refused at once: all three keep their own names.
+        assertEquals(setOf("a.mp4", "b.mp4", "c.mp4"), File(phone.root, "Movies").list()!!.toSet())
+        assertEquals(0, phone.trashed("Movies").size)
+    }
+
+    @Test
     fun cleanTabShowsStorageUseAndSendsRoutedToolNames() {
         val gb = 1024L * mb
         // Storage is 96 of 128 GB, which gives 75% used and 32.0 GB free.
